The saving, loading and clearing of the signed-in identity each build the per-user preferences file lookup by hand, repeating the file-name prefix three times. The lookup should live in one place so the three paths cannot drift to different files. Behaviour must stay exactly the same.

Today saveUserIdentity, loadUserIdentity and clearUserIdentity each read z_2.a into a local storeContext. Each checks it for null and calls getSharedPreferences with "mobclick_agent_user_" + z_2.b and mode 0. Save writes this as an inline ternary and then calls edit() on the result. Load and clear assign into a variable that starts as null. The three copies are the same logic in two shapes. If anyone changes the file name or the mode in one copy and misses another, sign-in would write to one file while sign-off cleared a different one. I want a single private helper that returns the preferences object or null.

I keep the z_2.b(context) call out of the helper and leave it in each caller where it is today. In save it runs before the isEmpty checks on provider and uid, even when nothing gets written. Moving it into a helper that save only reaches inside the if would stop it running for empty values. That is a real change in behaviour, so the helper only reads z_2.a and builds the file name. The other option, a helper taking the context and returning an editor, fits save but not load, which needs getString. Returning SharedPreferences suits all three.

The edge cases stay as they are. In save, a null z_2.a still makes the ternary produce null, and edit() is then called on it. So userPreferences().edit() fails in exactly the same way it does today. I do not add a guard there, because that would be a separate behaviour change. Load and clear already skip their work when the preferences are null, and that check stays. The cache handling in userIdentity is untouched. The helper is private, so none of EventDispatcher's calls to load, save and clear are affected.

Take an example. Saving with provider "qq" and uid "42" still writes au_p and au_u to "mobclick_agent_user_" + z_2.b. Saving with an empty uid still runs z_2.b(context), fills the cache and writes nothing. A test should save, then clear the cache through clearUserIdentity(null), then load with a context and get back ["qq", "42"]. That shows save and load agree on the same file.

@@ -46,9 +46,7 @@
         if (context != null) {
             z_2.b(context);
             if (!TextUtils.isEmpty(provider) && !TextUtils.isEmpty(uid)) {
-                Context storeContext = z_2.a;
-                SharedPreferences.Editor editor = (storeContext == null ? null
-                        : storeContext.getSharedPreferences("mobclick_agent_user_" + z_2.b, 0)).edit();
+                SharedPreferences.Editor editor = userPreferences().edit();
                 editor.putString("au_p", provider);
                 editor.putString("au_u", uid);
                 editor.commit();
@@ -69,11 +67,7 @@
         }
         if (context != null) {
             z_2.b(context);
-            SharedPreferences sharedPreferences = null;
-            Context storeContext = z_2.a;
-            if (storeContext != null) {
-                sharedPreferences = storeContext.getSharedPreferences("mobclick_agent_user_" + z_2.b, 0);
-            }
+            SharedPreferences sharedPreferences = userPreferences();
             if (sharedPreferences != null) {
                 String provider = sharedPreferences.getString("au_p", null);
                 String uid = sharedPreferences.getString("au_u", null);
@@ -101,19 +95,25 @@
      */
     public static void clearUserIdentity(Context context) {
         String[] identity = userIdentity;
-        SharedPreferences sharedPreferences = null;
         identity[0] = null;
         identity[1] = null;
         if (context != null) {
             z_2.b(context);
-            Context storeContext = z_2.a;
-            if (storeContext != null) {
-                sharedPreferences = storeContext.getSharedPreferences("mobclick_agent_user_" + z_2.b, 0);
-            }
+            SharedPreferences sharedPreferences = userPreferences();
             if (sharedPreferences != null) {
                 sharedPreferences.edit().remove("au_p").remove("au_u").commit();
             }
         }
+    }
+
+    /**
+     * Opens the per-user preferences file, or returns null when z_2.a is null. Callers run
+     * z_2.b(context) first.
+     */
+    private static SharedPreferences userPreferences() {
+        Context storeContext = z_2.a;
+        return storeContext == null ? null
+                : storeContext.getSharedPreferences("mobclick_agent_user_" + z_2.b, 0);
     }
 
     /** Starts the analytics core once consent is given (BasePrivacyHelper calls it by reflection). */
